The offers screen fetches the list only once, when it opens. If the request fails, the server returns "null" or the response cannot be parsed, the user is left with an empty list. The same happens when offers change while the screen is open. The only way to try again is to leave the screen and come back. Users need a way to reload the offers from the screen itself. A reload should show exactly what the new response contains, not old rows with new ones added, and it must keep the existing Up button behaviour.

Today the whole fetch is wired into onCreate. After the optional jump to Profileshow, it builds a JSONParse with the activity and the url field and executes it once. The task shows a non-cancelable "Getting offers ..." dialog, downloads the array and appends a Detailslist to listt for every offer whose device_id is "1". It then sets a new CityListAdapter on listView. When the response is the text "null", or a JSONException is thrown, it only dismisses the dialog. Nothing in the activity ever starts another task. The options menu inflates offmain, and onOptionsItemSelected only reacts to android.R.id.home. So a bad response leaves the screen empty until the activity is recreated.

The obvious place for a reload is the options menu. The action bar is already in use for the Up button, so a "Refresh" entry next to it fits. I add the item in code with menu.add, using a private id constant, rather than changing the offmain resource. That keeps the change to this class. Resource ids are large generated values, so a small id built from Menu.FIRST does not collide with anything offmain declares. On Honeycomb and later I ask for SHOW_AS_ACTION_IF_ROOM. That mirrors the existing SDK_INT guard around getActionBar in onCreate. On older devices the item just sits in the overflow menu.

The fetch itself moves into one private method that both onCreate and the menu handler call. The existing comment already says a new task is needed each time because an AsyncTask can execute only once. That reasoning now belongs in the shared method instead of in onCreate. onCreate keeps its order: it still opens Profileshow when "completeprofile" is "no" and then starts the fetch. The comment there about the fetch still running stays true.

Two details make a reload different from the first load. First, onPostExecute appends to listt and never clears it. Reusing the same list would stack the second response on top of the first. The method therefore gives listt a fresh ArrayList each time. I prefer this to clearing in onPostExecute, because onPostExecute skips its parsing when the response is "null" or parsing fails, and a clear inside that parsing would not happen on those paths. Second, the adapter from the previous fetch would keep showing old rows if the new response fails. So the method also sets the ListView adapter to null before starting. A failed reload then shows an empty list rather than stale offers. ListView accepts a null adapter, and the first call in onCreate sees no adapter at all, so that call changes nothing.

A previous task could still be running when a reload starts. In practice the modal, non-cancelable dialog blocks the menu while a fetch runs. Still, the method should not rely on that. It cancels any existing task and dismisses its dialog, the same way onDestroy does. A cancelled AsyncTask skips onPostExecute, so the old task cannot fill the new list or replace the new adapter. I guard pDialog against null there. It is only created in onPreExecute, and this keeps the method safe even if it is called oddly. onDestroy itself stays as it is. It still cancels whatever task is current, and the method always leaves one set.

onOptionsItemSelected keeps its home branch untouched, so the test that selects android.R.id.home still sees the activity finish. The new branch handles the refresh id, calls the shared method and returns true to consume the event. Every other id still falls through to super as before.

Two examples show the change. Say the first response holds three offers with device_id "1". Today the user sees three rows and cannot reload. With the change, choosing Refresh when the server now returns two matching offers shows two rows, not five. Now say the first fetch fails and the server returns "null". Today the list is empty with no way out short of leaving the screen. With the change, Refresh runs a new task, and a valid response fills the list through the same onPostExecute path as before.

The header comment of the class describes its behaviour, so it gets one sentence about the Refresh item. The comment on listt says it stays empty and no adapter is set when the response is "null" or parsing fails. It now needs to say that each fetch starts from a fresh list with the adapter cleared, since that holds on every fetch, not only the first. The rest of onPostExecute, the url building and the placeholder replacement do not change.

A test should select the refresh item on a created Offers activity and check that a new task was started, with a new progress dialog shown. It should also check that the list no longer shows rows from an earlier response. The existing home case should keep passing unchanged.

@@ -4,8 +4,9 @@
  * offer's other_parameters text has its placeholders replaced with identifiers read from default
  * shared preferences, and the result is appended to a link built from the offer's ids. Only offers
  * whose device_id is "1" become Detailslist rows. If the stored "completeprofile" value is "no",
- * onCreate also opens Profileshow before starting the fetch. onDestroy cancels the task and
- * dismisses its dialog, so it relies on onCreate having created the task.
+ * onCreate also opens Profileshow before starting the fetch. A Refresh item in the options menu
+ * cancels any running fetch, clears the list and fetches the offers again. onDestroy cancels the
+ * task and dismisses its dialog, so it relies on onCreate having created the task.
  */
 package jalvanor.co.com.slidingmenu;
 
@@ -34,8 +35,8 @@
 
 public class Offers extends Activity{
 	/**
-	 * Filled by onPostExecute. It stays empty, and no adapter is set, when the response is "null"
-	 * or parsing fails.
+	 * Filled by onPostExecute. Each fetch starts from a fresh list with the adapter cleared, so it
+	 * stays empty, and no adapter is set, when the response is "null" or parsing fails.
 	 */
 	List<Detailslist> listt;
     private ListView listView;
@@ -45,6 +46,10 @@
 	 */
 	String url = "http://www.app-server.example/Androidapp/offers.php";
 	JSONParse task;
+	/**
+	 * Id of the Refresh item added in code; generated resource ids are far larger.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST + 1;
      @Override
      protected void onCreate(Bundle savedInstanceState) {
          super.onCreate(savedInstanceState);
@@ -63,16 +68,19 @@
  			// still runs.
  			startActivity(new Intent(Offers.this, Profileshow.class));
  		}
-         // A new task is created on each onCreate because an AsyncTask instance can execute only
-         // once.
-         task = new JSONParse(this,url);
-         task.execute();
+         loadOffers();
 	}
 
      @Override
      public boolean onCreateOptionsMenu(Menu menu) {
          // Inflate the menu; this adds items to the action bar if it is present.
          getMenuInflater().inflate(R.menu.offmain, menu);
+         // Lets the user fetch the offers again without leaving the screen, for example after a
+         // failed response left the list empty.
+         MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+             refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+         }
          return true;
      }
 
@@ -81,6 +89,10 @@
          int itemId = item.getItemId();
          if (itemId== android.R.id.home) {
              this.finish();
+         }
+         else if (itemId == MENU_REFRESH) {
+             loadOffers();
+             return true;
          }
          return super.onOptionsItemSelected(item);
      }
@@ -92,6 +104,25 @@
          task.cancel(true);
          task.pDialog.dismiss();
          super.onDestroy();
+     }
+
+     /**
+      * Starts a fresh fetch of the offers. A task still running is cancelled and its dialog
+      * dismissed, and the rows already shown are cleared so the new response does not add to them.
+      */
+     private void loadOffers() {
+         if (task != null) {
+             task.cancel(true);
+             if (task.pDialog != null) {
+                 task.pDialog.dismiss();
+             }
+         }
+         listt = new ArrayList<Detailslist>();
+         listView.setAdapter(null);
+         // A new task is created for each fetch because an AsyncTask instance can execute only
+         // once.
+         task = new JSONParse(this,url);
+         task.execute();
      }
 
 
